When a live push fails to connect, times out or drops, the view only passes the failure on and leaves the stream dead, so a short network glitch ends a broadcast unless the screen rebuilds it. A screen should be able to ask for a limited number of automatic reconnections with growing pauses, be told when each one is pending, and hear of the failure only once they are used up. Stopping must cancel any pending retry, and none should run while the preview surface is gone. Screens that do not ask must see today's behaviour.

Today each of the three failure messages does little more than forward itself. For YAGUPUSH_MSG_CONNECT_FAILED and YAGUPUSH_MSG_CONNECT_TIMEOUT the view posts a lambda that calls the matching PushCallback method. For YAGUPUSH_MSG_PUSH_FAILED it stops the engine push first and then does the same. Nothing here tries to bring the stream back, and a few seconds of bad network is an ordinary event for someone broadcasting from a phone.

The view could not retry even if it wanted to, because startPush hands the url to engine.startPush and forgets it. Everything else a second attempt needs is already in the object: pushConfig is a field, and the configure, create, register and start sequence is a fixed series of calls. So I keep the url in a field and move that sequence into a private openPush, which both the first start and a retry use. startPush becomes a small wrapper that clears retry state, stores the url, opens the push and sets isPushing.

The alternative is to let each screen call startPush again from its failure callback. That needs no work here, but every screen then has to own a timer, cancel it on stop, and know when the surface has gone. The view already receives the surface callbacks and knows isPushing, so the retry belongs in it.

It has to be opt-in. A screen may already react to a failure by showing a dialog or restarting the push itself, and a second restart underneath it would fight with that. The limit starts at 0, and with that value scheduleReconnect returns false on every failure, so the callback fires exactly as it does now. PushCallback also gains a method for the pending retry. LivePrepareActivity passes an anonymous PushCallback to setOnPushListener, so an abstract method would stop it compiling; a default method with an empty body does not. The file already uses lambdas, so Java 8 language features are evidently available in the build.

Take a limit of 3 and a server that never answers. At present the first YAGUPUSH_MSG_CONNECT_FAILED goes straight to onConnectFailed. With the change, the first failure gives onReconnecting(1, 3) and a 2000 ms wait, the second gives onReconnecting(2, 3) and 4000 ms, the third gives onReconnecting(3, 3) and 8000 ms, and the fourth finds the count at the limit and calls onConnectFailed. The wait doubles up to 16000 ms and stays there, because the shift is capped at 3; that cap also keeps a very large limit from overflowing the shift.

When to forget earlier attempts needs some care. Resetting the count on every connect success is tempting, but a server that accepts and then drops the stream at once would be retried every two seconds for ever. So I record the time of the success and reset only when the connection lasted at least 30 seconds. A connection that lives 5 seconds leaves the count alone, and the next failure uses up another attempt; one that lives a minute starts again from attempt 1.

That comparison uses System.currentTimeMillis with Math.abs, the same way isCameraSwitchCooldown measures its window. If the device clock jumps, the worst outcome is a count reset too early or too late. That is harmless for a bounded retry, and I prefer to have one way of measuring intervals in the class.

One drop may well produce more than one message, for instance a timeout followed by a push failure. While a retry is pending, scheduleReconnect returns true without counting again, so a pair of messages costs one attempt and the screen does not hear a failure in the middle. I also stop the engine push when the retry is scheduled, not when it runs. Otherwise a slow connection could still succeed during the wait and then be torn down by our own timer. For YAGUPUSH_MSG_PUSH_FAILED this means a second stop on an engine that has just been stopped; I swallow exceptions from it, as stopPush already does.

Messages queued before that stop can still arrive during the wait. A late connect success is ignored while a retry is pending, since it describes a connection already given up. Speed messages get the same treatment: a reading of 120 now reports state 0 outside the camera cooldown, and telling the user the network is acceptable while the stream is down would be wrong. With retries off the pending flag is never set, so both paths behave as before.

The surface matters too. surfaceDestroyed stops the preview and puts a running push into background mode, and opening a push with no surface is probably not something the engine handles well. So the view tracks whether the surface exists. When it goes, the timer is removed but the pending flag stays; when it comes back, the wait starts again from the full delay for that attempt, after the engine has left background mode. A failure that arrives while the surface is gone is counted and announced, and its timer starts only when the surface returns.

Stopping has to win over everything. stopPush now begins by cancelling, which removes the timer and clears the pending flag, the count and the connection time. startPush cancels in the same way, so a new url never inherits an old retry. A failure lambda already queued when the user stops finds isPushing false, so it schedules nothing and reaches the callback as it does today. The retry itself checks isPushing and engine again before it opens anything.

I call onReconnecting last in scheduleReconnect, once the timer is in place. A screen that reacts by calling stopPush from inside that callback then cancels a retry that really exists, instead of having one posted after it returns. All the retry state is touched only in posted lambdas, surface callbacks and calls from the screen, which should all be on the view's thread, so I add no locking.

Screens that opt in should know one more thing: onConnectSuccess fires again after each successful reconnection. I considered a separate callback for that, but the existing one is the natural signal to take down a reconnecting notice. A screen that starts a clock there has to allow for the repeat, and the comment on setAutoReconnect says so. After the attempts run out, isPushing is left as it is, which matches what a failure does today.

Tests should use a fake engine and a controllable looper. They should pin that a limit of 0 forwards all three failures immediately; that a limit of 3 gives waits of 2000, 4000 and 8000 ms and then the failure; that two messages for one drop use one attempt; that stopPush during a wait leaves no further startPush on the engine; and that losing the surface holds the retry until it returns. The short-lived connection case deserves its own test, since it is the one that could otherwise loop without end. How the real engine copes with repeated createEngine calls still has to be checked on a device.

@@ -43,6 +43,22 @@
      */
     private static final long WRITE_TYPE_CHANGE_DELAY_TIME = 2 * 1000;
 
+    /**
+     * Wait before the first reconnection, in milliseconds. It doubles with every further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_TIME = 2 * 1000;
+
+    /**
+     * How often the wait may double: three times, so it never exceeds 16 seconds.
+     */
+    private static final int RECONNECT_MAX_DOUBLINGS = 3;
+
+    /**
+     * A connection that lasted at least this many milliseconds counts as recovered, and the next
+     * failure starts again from the first attempt.
+     */
+    private static final long RECONNECT_STABLE_TIME = 30 * 1000;
+
     public YaguGLSurfaceView glSurfaceView;
     public SurfaceHolder surfaceHolder;
     public YaguLiveEngine_Ex engine;
@@ -70,6 +86,33 @@
      * into and out of background mode.
      */
     public boolean isPushing = false;
+
+    /**
+     * URL given to startPush, kept so that a lost push can be opened again.
+     */
+    private String pushUrl = null;
+    /**
+     * Reconnections allowed in a row before a failure is reported; 0 turns them off.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Number of the latest reconnection, or 0 when none has been needed.
+     */
+    private int reconnectAttempt = 0;
+    /**
+     * True from the failure that schedules a reconnection until that reconnection starts or is
+     * cancelled.
+     */
+    private boolean isReconnecting = false;
+    /**
+     * Time of the last successful connection, or -1 when the push is not connected.
+     */
+    private long connectedTime = -1;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Reconnections only run in that time.
+     */
+    private boolean isSurfaceReady = false;
+    private final Runnable reconnectTask = this::reconnectPush;
 
     /**
      * The order matters. initGlSurfaceView must create glSurfaceView before createEngine hands it
@@ -216,18 +259,96 @@
     }
 
     /**
-     * The push config is given to the engine before createEngine. This view is registered as
-     * listener before startPush is called. engine must be non-null here, and adaptive bitrate is
-     * turned on at level 1.
+     * Starts a push to the given URL. Whatever is left of an earlier push's reconnections is
+     * dropped first. engine must be non-null here.
      */
     public void startPush(String url) {
+        cancelReconnect();
+        pushUrl = url;
+        openPush();
+        isPushing = true;
+    }
+
+    /**
+     * Shared by startPush and the reconnections. The push config is given to the engine before
+     * createEngine. This view is registered as listener before engine.startPush is called, and
+     * adaptive bitrate is turned on at level 1.
+     */
+    private void openPush() {
         engine.setIsAdaptiveBitrate(true, YaguLiveEngine_Ex.AdaptiveBitrate_level.AdaptiveBitrate_1.ordinal());
         engine.configEngine(pushConfig);
         engine.createEngine();
         engine.setOnMessageListener(this, this, this,this);
-        engine.startPush(url, true);
+        engine.startPush(pushUrl, true);
         engine.setAudioDataCallbackInterface(this);
-        isPushing = true;
+    }
+
+    /**
+     * Lets the view reopen a failed push up to maxAttempts times in a row; 0, the default, reports
+     * every failure at once. While attempts remain, onReconnecting is called instead of the failure
+     * callbacks, and onConnectSuccess is called again after each successful reconnection. A new
+     * value applies from the next failure.
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Called on the view's thread for every failure message. Returns true when a reconnection is
+     * pending, so the failure must not be reported. Further failures during the wait belong to the
+     * same loss and use up no attempt.
+     */
+    private boolean scheduleReconnect() {
+        if (isReconnecting) {
+            return true;
+        }
+        if (!isPushing || engine == null) {
+            return false;
+        }
+        if (connectedTime != -1 && Math.abs(System.currentTimeMillis() - connectedTime) >= RECONNECT_STABLE_TIME) {
+            reconnectAttempt = 0;
+        }
+        connectedTime = -1;
+        if (reconnectAttempt >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnectAttempt++;
+        isReconnecting = true;
+        // Stopped now and not when the wait ends, so the old connection cannot come up late.
+        try {
+            engine.stopPush();
+        } catch (Exception e) {
+        }
+        // Without a surface the wait starts in surfaceCreated.
+        if (isSurfaceReady) {
+            postDelayed(reconnectTask, getReconnectDelay());
+        }
+        // Last, so that the callback may call stopPush and cancel the reconnection.
+        if (pushCallback != null) {
+            pushCallback.onReconnecting(reconnectAttempt, maxReconnectAttempts);
+        }
+        return true;
+    }
+
+    /**
+     * Attempts 1, 2, 3 and 4 wait 2, 4, 8 and 16 seconds; later ones wait 16 seconds too.
+     */
+    private long getReconnectDelay() {
+        return RECONNECT_BASE_DELAY_TIME << Math.min(reconnectAttempt - 1, RECONNECT_MAX_DOUBLINGS);
+    }
+
+    private void reconnectPush() {
+        isReconnecting = false;
+        if (isPushing && engine != null) {
+            openPush();
+        }
+    }
+
+    private void cancelReconnect() {
+        removeCallbacks(reconnectTask);
+        isReconnecting = false;
+        reconnectAttempt = 0;
+        connectedTime = -1;
     }
 
     /**
@@ -240,9 +361,11 @@
     }
 
     /**
-     * Any exception from engine.stopPush is swallowed, so isPushing is still cleared.
+     * A pending reconnection is cancelled first. Any exception from engine.stopPush is swallowed,
+     * so isPushing is still cleared.
      */
     public void stopPush() {
+        cancelReconnect();
         if (engine != null) {
             try {
                 engine.stopPush();
@@ -270,6 +393,13 @@
         void onConnectTimeout();
 
         void onPushFailed();
+
+        /**
+         * The push was lost and will be reopened after a wait. attempt counts from 1 to
+         * maxAttempts. Only called when setAutoReconnect has allowed reconnections.
+         */
+        default void onReconnecting(int attempt, int maxAttempts) {
+        }
     }
 
     /**
@@ -290,6 +420,11 @@
         if (isPushing && engine != null) {
             engine.enterBackGround(false);
         }
+        isSurfaceReady = true;
+        // A reconnection held back while there was no surface starts its wait now.
+        if (isReconnecting) {
+            postDelayed(reconnectTask, getReconnectDelay());
+        }
     }
 
     @Override
@@ -300,6 +435,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogTool.debug("LiveView", "LiveView: --------surfaceDestroyed-----");
+        // isReconnecting is kept, so surfaceCreated can take a pending reconnection up again.
+        isSurfaceReady = false;
+        removeCallbacks(reconnectTask);
         // engine is null-checked before use, as release() may already have set it to null.
         if (engine != null) {
             engine.stopPreview();
@@ -326,6 +464,11 @@
             case BaseEngine.YAGUPUSH_MSG_CONNECT_SUCCESS: {
                 LogTool.debug("LiveView", "onPushMessage YAGUPUSH_MSG_CONNECT_SUCCESS");
                 post(() -> {
+                    // A success during the wait comes from the connection already given up.
+                    if (isReconnecting) {
+                        return;
+                    }
+                    connectedTime = System.currentTimeMillis();
                     if (pushCallback != null) {
                         pushCallback.onConnectSuccess();
                     }
@@ -335,7 +478,7 @@
             case BaseEngine.YAGUPUSH_MSG_CONNECT_FAILED: {
                 LogTool.debug("LiveView", "onPushMessage YAGUPUSH_MSG_CONNECT_FAILED");
                 post(() -> {
-                    if (pushCallback != null) {
+                    if (!scheduleReconnect() && pushCallback != null) {
                         pushCallback.onConnectFailed();
                     }
                 });
@@ -344,7 +487,7 @@
             case BaseEngine.YAGUPUSH_MSG_CONNECT_TIMEOUT: {
                 LogTool.debug("LiveView", " onPushMessage PushMsg.YAGUPUSH_MSG_CONNECT_TIMEOUT");
                 post(() -> {
-                    if (pushCallback != null) {
+                    if (!scheduleReconnect() && pushCallback != null) {
                         pushCallback.onConnectTimeout();
                     }
                 });
@@ -356,7 +499,7 @@
                 // posted.
                 engine.stopPush();
                 post(() -> {
-                    if (pushCallback != null) {
+                    if (!scheduleReconnect() && pushCallback != null) {
                         pushCallback.onPushFailed();
                     }
                 });
@@ -370,10 +513,10 @@
     /**
      * Thresholds: below 100 is poor (-1), 100 to 149 is general (0), and 150 or more is fine (1);
      * for example, 120 gives state 0. Payloads that are not Integer, and any message during the
-     * camera-switch cooldown, are dropped.
+     * camera-switch cooldown or while a reconnection is pending, are dropped.
      */
     public void handlePushSpeed(Object o) {
-        if (isCameraSwitchCooldown()) {
+        if (isCameraSwitchCooldown() || isReconnecting) {
             return;
         }
         if (pushCallback != null && o instanceof Integer) {
